Asking for a user's friends list queries the local user table straight away, on whichever thread makes the call and before anyone has subscribed. A screen that asks from the main thread waits on the database, and subscribing again to the same result sends the remark match found the first time, even if remarks have changed since. The call should return without touching the table. Each subscription should do its own remark lookup on a background thread, and a failed lookup should reach the subscriber as an error. Parameters, page size, caching of results and main-thread delivery stay as they are.

The cause is how getUserFriendsList assembles its stream. The value of mUserInfoBeanGreenDao.getSearchUserRemark(name) is an argument to mClient.getUserFriendsList, and Java evaluates arguments before the call they belong to. So the lookup is finished before there is any observable to apply a scheduler to. The subscribeOn(Schedulers.io()) further down the chain governs only what happens at subscription, which is too late for work already done on the caller's thread. The existing comment in the method admits as much: the lookup runs at once, while the call is being built.

Two things follow. The first is the thread: this is a repository method that screens use, and EditChatPresenter calls it with the current user's id, probably from the main thread, so a database read sits in the middle of UI work. The second is freshness. The remark result is baked into the one observable that is returned, so a second subscription, or a retry operator placed after it, repeats the request with whatever the table held when the method was first called.

Take userId 7 and name "li", called on the main thread. Under the present lines the main thread queries the table for "li", passes the result into the client call, and only then gets an observable back. If a remark matching "li" is saved afterwards and the same observable is subscribed to again, the request still carries the old match. Under the new lines the call returns with no query made. The first subscription looks up "li" on an io thread and builds the request from that, and a later subscription looks it up again and picks up the newly saved remark.

Observable.defer fits this exactly, because it runs its factory once per subscription, on the thread where the subscription happens. Since subscribeOn(Schedulers.io()) sits downstream of it, that thread is an io thread, and the scheduler already in the chain starts doing the job one would expect of it. I could instead wrap the lookup in its own observable and flatMap into the request, but that gives the chain an extra stage and forces me to spell out the lookup's result type for no gain. Asking callers to move the call to a background thread is worse, as every one of them would have to remember it.

I want the lookup and the client call together in one small private method, requestUserFriends, so that the factory is a single line and the rule about when it may run is written next to the code it concerns. The two arguments are now read from an anonymous class, so I mark them final, in keeping with the anonymous Func1 already used here. That does not alter the signature for callers or for the subclasses GroupMemberListRepository and SelectFriendsRepository.

The write side needs little. The first observeOn(Schedulers.io()) stays, so the table write in map is on an io thread whatever thread the client emits on. The map function currently goes through cacheUserFriends, which only calls insertUserFriends and returns the list it was handed, while insertUserFriends is itself documented as returning that same list. With a request helper arriving beside it, I would rather have one method for each local step than two for the write, so map calls insertUserFriends directly and the wrapper goes. The emitted list is the same one.

One difference is visible to callers beyond timing. If the lookup throws today, the exception comes out of getUserFriendsList itself; afterwards defer catches it and passes it to the subscriber's onError. A caller that wraps the call in a try block would no longer catch it there, though I think error handling on the subscription is the more likely place. A caller that never subscribes now causes no query at all, which is right. The old comment about the immediate lookup becomes false, so it has to be replaced.

A test should use a fake client and a fake local table. It should check that calling the method alone makes no lookup, that two subscriptions make two lookups, and that the second request carries a value changed in between. It should also check that a throwing lookup arrives through onError, and that the remote list is still written before it is delivered. The schedulers need overriding with immediate ones for that, except in a check that the lookup leaves the calling thread.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,27 +38,41 @@
         this.mClient = manager.getFollowFansClient();
     }
 
+    /**
+     * Does no work until the returned observable is subscribed to, so it is safe to call from the
+     * main thread. Every subscription looks up the remarks again and sends its own request. A
+     * failure in the lookup reaches the subscriber through onError.
+     */
     @Override
-    public Observable<List<UserInfoBean>> getUserFriendsList(long userId, String name) {
-        // The remark lookup runs at once on the calling thread while the call is being built,
-        // before anyone subscribes. The first observeOn moves the cache write in map onto an io
-        // thread, and the final observeOn delivers the list on the Android main thread.
-        return mClient.getUserFriendsList(userId, TSListFragment.DEFAULT_PAGE_SIZE, name,
-                mUserInfoBeanGreenDao.getSearchUserRemark(name))
+    public Observable<List<UserInfoBean>> getUserFriendsList(final long userId, final String name) {
+        // subscribeOn makes the deferred lookup and request start on an io thread. The first
+        // observeOn keeps the cache write in map on an io thread whatever thread the client emits
+        // on, and the final observeOn delivers the list on the Android main thread.
+        return Observable
+                .defer(new Func0<Observable<List<UserInfoBean>>>() {
+                    @Override
+                    public Observable<List<UserInfoBean>> call() {
+                        return requestUserFriends(userId, name);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<UserInfoBean>, List<UserInfoBean>>() {
                     @Override
                     public List<UserInfoBean> call(List<UserInfoBean> datas) {
-                        return cacheUserFriends(datas);
+                        return insertUserFriends(datas);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<UserInfoBean> cacheUserFriends(List<UserInfoBean> datas) {
-        insertUserFriends(datas);
-        return datas;
+    /**
+     * Reads the local user table for remarks matching the name before building the remote call, so
+     * it must only run once a subscription has moved to a background thread.
+     */
+    private Observable<List<UserInfoBean>> requestUserFriends(long userId, String name) {
+        return mClient.getUserFriendsList(userId, TSListFragment.DEFAULT_PAGE_SIZE, name,
+                mUserInfoBeanGreenDao.getSearchUserRemark(name));
     }
 
     /**
